Connectivity changes should start and stop background sending cleanly. Today, when the network drops, the sender's send job and stats job are cancelled but their handles stay stored. Every later change then cancels those dead jobs again: a second disconnect cancels both a second time, and the next reconnect cancels the old send job once more before starting a new one. After a disconnect, the sender should hold no stale handles, so each job is cancelled exactly once. The connect and disconnect paths should also read as two clear steps rather than one long branch with repeated logging checks.

The handler gets a Boolean for each connectivity change and builds a fresh instance holding it in `connected`. `invokeSuspend` then branches on that flag. On true it logs two lines, calls `d(null)` on whatever is stored in `eventSender.sessionProvider`, and stores the result of `w_2.t` launching a new `BatchFlushCoroutine` on `eventSender.scope`. On false it logs two other lines and calls `d(null)` on both `sessionProvider` and `statsReporter`. Neither field is reset in that branch.

The file's own comments already point at the weakness. After a disconnect, both fields still refer to jobs that have just been cancelled. A later false value cancels both of them again. A later true value cancels the old send job again before overwriting the field. The extra cancellations are wasted work at best. They also make the stored state lie: a non-null `sessionProvider` does not mean a send job is running, and neither does a non-null `statsReporter` mean a stats job is running. Anything that looks at those fields to decide whether sending is active is misled.

I would reshape `invokeSuspend` so it only dispatches: true goes to a `startSending` helper, false to a `stopSending` helper, and both return `z_2.a` as before. The send-job cancellation is needed by both paths, so it moves into one `cancelSession` helper. That helper cancels the stored handle and then sets `sessionProvider` to null. `stopSending` uses it, and also cancels `statsReporter` and nulls it in the same way. The four repeated `if (android.support.v4.media.session.f_2.a_4)` guards around `Logger.log` fold into a small private `log` helper. It keeps the same flag test, level 1 and null throwable, so the log output stays identical.

There are other options. One is to keep the single long branch and just add two assignments to null. That fixes the bug but leaves three copies of the null-check-and-cancel pattern. Another is for the connect path to skip launching when a handle is already stored. But the only thing this class knows how to call on these handles is `d(null)`, so it cannot tell whether a stored job has finished on its own. Skipping the restart could therefore leave sending stopped for good. Keeping "connect always cancels whatever is stored, then launches" is the safe choice, and clearing on disconnect is what makes that cancel a no-op in the normal case.

Take the sequence false then true, with a running send handle H1 and stats handle S1. Today the false value calls `d(null)` on H1 and S1 and leaves both stored. The true value then calls `d(null)` on H1 a second time and stores a new handle H2. With the new code, false cancels H1 and sets `sessionProvider` to null, and cancels S1 and sets `statsReporter` to null. True then finds null, cancels nothing, and stores H2. For false then false, today H1 and S1 are each cancelled twice. With the new code, the second call finds both fields null and does nothing.

Repeated true values keep their current meaning. The second true finds H2 stored, cancels it through `cancelSession`, clears the field, and immediately stores the fresh handle from `w_2.t`. That matches today's "cancel then replace" order, and the class comment describing it stays accurate. The part of the header comment saying a false value only calls `d(null)` becomes incomplete, so I update it to say both fields are cleared. The inline comment that called out the missing clearing is no longer true and goes away. The one in `startSending` is rewritten to describe the new behaviour.

The types stay as they are used now. The stored values are still cast to `n1_2` and held as `g1_2`, and `w_2.t` is still called with the same arguments, `(d_2) eventSender.scope`, two nulls, a `BatchFlushCoroutine(eventSender, null, 1)` and 3. No new imports are needed. The helpers are private and static, and `core`, `connected`, the constructor, `create` and `invoke` are untouched, so nothing other code may rely on changes name or signature.

Nulling `statsReporter` is the one change other code could notice. If something elsewhere in the sender tests that field for null before relaunching its stats job, it will now relaunch after a disconnect instead of assuming a job exists. That is probably the intended reading of the field, but it still has to be checked against how the sender fills `statsReporter`. The same applies to any reader of `sessionProvider`, which will now see null between a disconnect and the next connect.

A test should drive the handler with a fake sender whose handles count calls to `d`. After a single false, each handle should have been cancelled once and both fields should be null. After false, false, each count should still be one. After false, true, the old send handle's count should stay at one and `sessionProvider` should hold the newly launched handle. After true, true, the first launched handle should have been cancelled exactly once. With logging enabled, the four messages should appear in the same order as today.

Thread-safety is no different from before. The handler reads and writes the sender's fields directly with no locking, and grouping the writes into helpers neither adds nor removes any race. If the flow delivering these Booleans is collected on a single dispatcher, as is likely, the read, cancel and clear sequence behaves as a unit.

@@ -3,8 +3,9 @@
  * receives builds a fresh handler holding that flag, and invokeSuspend then runs straight through.
  * A true value replaces the handle in sessionProvider with one for a new BatchFlushCoroutine
  * launched on the sender's scope. A false value calls d(null) on both sessionProvider and
- * statsReporter. The EventSender is the only shared state, and the handler reads and writes its
- * fields directly.
+ * statsReporter and then clears both fields, so no handle is cancelled a second time by a later
+ * change. The EventSender is the only shared state, and the handler reads and writes its fields
+ * directly.
  */
 package com.dorvira.splunk.internal.core;
 
@@ -54,41 +55,47 @@
     public final Object invokeSuspend(Object obj) {
         ki.a_2.e(obj);
 
-        boolean z = this.connected;
-        EventSender eventSender = this.core;
-        if (z) {
-            if (android.support.v4.media.session.f_2.a_4) {
-                Logger.log("Network connected", 1, (Throwable) null);
-            }
-            if (android.support.v4.media.session.f_2.a_4) {
-                Logger.log("Start send process", 1, (Throwable) null);
-            }
-            g1_2 sessionProvider = (n1_2) eventSender.sessionProvider;
-            // Any handle already stored gets d(null) before the field is overwritten at the next
-            // step, so repeated true values each act on the last handle first.
-            if (sessionProvider != null) {
-                sessionProvider.d(null);
-            }
-            eventSender.sessionProvider = w_2.t((d_2) eventSender.scope, null, null,
-                    new BatchFlushCoroutine(eventSender, null, 1), 3);
+        if (this.connected) {
+            startSending(this.core);
         } else {
-            if (android.support.v4.media.session.f_2.a_4) {
-                Logger.log("Network disconnected", 1, (Throwable) null);
-            }
-            if (android.support.v4.media.session.f_2.a_4) {
-                Logger.log("End send process", 1, (Throwable) null);
-            }
-            // Neither field is cleared after d(null), so a later true value calls d(null) on the
-            // same old handle again before replacing it.
-            g1_2 sessionProvider = (n1_2) eventSender.sessionProvider;
-            if (sessionProvider != null) {
-                sessionProvider.d(null);
-            }
-            g1_2 sendTrigger = (n1_2) eventSender.statsReporter;
-            if (sendTrigger != null) {
-                sendTrigger.d(null);
-            }
+            stopSending(this.core);
         }
         return z_2.a;
     }
+
+    private static void startSending(EventSender eventSender) {
+        log("Network connected");
+        log("Start send process");
+        // A handle still stored here belongs to a job that was never stopped, so it gets d(null)
+        // before being replaced; after a disconnect the field is already null and nothing is
+        // cancelled twice.
+        cancelSession(eventSender);
+        eventSender.sessionProvider = w_2.t((d_2) eventSender.scope, null, null,
+                new BatchFlushCoroutine(eventSender, null, 1), 3);
+    }
+
+    private static void stopSending(EventSender eventSender) {
+        log("Network disconnected");
+        log("End send process");
+        cancelSession(eventSender);
+        g1_2 sendTrigger = (n1_2) eventSender.statsReporter;
+        if (sendTrigger != null) {
+            sendTrigger.d(null);
+            eventSender.statsReporter = null;
+        }
+    }
+
+    private static void cancelSession(EventSender eventSender) {
+        g1_2 sessionProvider = (n1_2) eventSender.sessionProvider;
+        if (sessionProvider != null) {
+            sessionProvider.d(null);
+            eventSender.sessionProvider = null;
+        }
+    }
+
+    private static void log(String message) {
+        if (android.support.v4.media.session.f_2.a_4) {
+            Logger.log(message, 1, (Throwable) null);
+        }
+    }
 }
